Searching for a city only works by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful, and after a search starts the soft keyboard stays open over the city grid. I want the keyboard key to run the same search as the button, and the keyboard to close once a real search starts, so the results can be seen.

Today the search field `edtName` is only read when `btnSearch` is clicked. `onClick` routes `R.id.search_bt` to `searchCity`. That method shows 请输入搜索关键字 for blank or whitespace-only input. Otherwise it sets the untrimmed text as the activity's name and calls `activity.initAll()`. Nothing listens to the field's editor actions, so a user who types a name and presses the keyboard's action key either gets nothing or a newline in the field. The keyboard also stays up after the button is tapped. Since the results arrive in the three-column grid below, the open keyboard covers part of the list that was just asked for.

The natural hook is an `OnEditorActionListener` on `edtName`, registered in `initView` next to the other listeners. It should call `searchCity` instead of duplicating its logic, so the blank-input prompt and the `setName`/`initAll` path stay in one place. To make the keyboard offer a search key at all, I set `IME_ACTION_SEARCH` as the field's IME option and make it single-line. A multi-line field would take Enter as a newline and never report the action. A city-name search box has no use for several lines, so single-line is safe. Some hardware keyboards and IMEs send a raw Enter key event instead of the search action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not run two searches. Any other action returns false and keeps the default handling.

For the keyboard I hide the soft input inside `searchCity`, in the branch that actually starts a search. That covers both the button and the key with one call, which is why it belongs there and not in the listener. On blank input the keyboard stays open on purpose, because the user is being asked to type something. `getSystemService` can in principle return null, so the call is guarded. It uses `edtName`'s window token, which is the focused view in this situation. The comment above the branch has to mention the keyboard too.

Take the input "北京" with the keyboard's search key. Today that does not search. With the change, `searchCity` runs, `activity.setName("北京")` and `initAll()` are called, and the keyboard closes. If the reload returns an empty list, `showData` shows 没有您要找的城市 as before. Take "   " with the search key. Today nothing happens. With the change, the toast 请输入搜索关键字 appears and the keyboard stays up. Tapping the button behaves as before, except that the keyboard now closes after a valid search.

A test should check three things. The search action and an Enter key-down each reach `searchCity` exactly once. An Enter key-up does nothing. Blank input does not call `setName`. The radio tabs and the search-bar toggle are untouched.

@@ -8,14 +8,19 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.extra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.com.zalvidor.android.LeziyouNew.LeziyouFirstActivity;
 import cn.com.zalvidor.android.LeziyouNew.MainActivity;
@@ -118,6 +123,23 @@
 		rbAll.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// search as the search button. Only the key-down is used so one press searches once.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -225,10 +247,15 @@
 	private void searchCity(){
 		String name=edtName.getText().toString();
 		// Blank or whitespace-only input only shows a prompt. Otherwise the untrimmed text becomes
-		// the activity's search name, and the full list is reloaded through initAll.
+		// the activity's search name, the soft keyboard is closed so the grid can be seen, and the
+		// full list is reloaded through initAll.
 		if(name==null||name.trim().length()<1){
 			showToast("请输入搜索关键字");
 		}else{
+			InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+			}
 			activity.setName(name);
 			activity.initAll();
 		}
